Failures raised in ServerMessage are hard to trace. Passing a null message to getNameOf or getTitleOf gives a bare NullPointerException with no tag, although both are meant to rethrow through ClientScript.wrapException. An exception while a message is being read from its buffer also escapes untagged. Where tags exist, they are shared between unrelated methods, so "px.ab()" or "px.ay()" does not say which one failed. Every RuntimeException from the static methods and the constructor should arrive wrapped, under a tag that names exactly one member. Successful calls, signatures and stored values must stay as they are.

The convention here is clear from the accessors: run the body in a try, catch RuntimeException, and rethrow it through ClientScript.wrapException with a short text saying where it happened. That text is only worth having if it is attached whenever something goes wrong and if it points at one place. Neither holds today, and the causes are separate, so I look at each in turn.

The first cause is the opening check in getNameOf and getTitleOf. When message is null, getNameOf calls message.getNameByIndex(i) and getTitleOf calls message.getNameFallback(i). Calling an instance method on null can only throw, and both calls sit before the try. So the one input that can realistically break these accessors is steered around the handler written for them. The check protects nothing; it just moves the exception to a spot where no tag is added.

Take getNameOf(null, 658600093). Under the present lines the condition is true, the call on null throws a NullPointerException, and it leaves the method raw. Without the check, control enters the try, reading message.name throws the same kind of exception, and the catch passes it to wrapException with the text "ServerMessage.getNameOf()". getTitleOf(null, (byte) 2) behaves the same way and ends with "ServerMessage.getTitleOf()". For a message that exists, both return the field just as they do now.

I considered returning null or an empty string for a null message instead. That would be a different contract: scripts push these values onto a string stack and a comparator calls compareTo on the name, so a quiet substitute would hide the fault or shift it somewhere less helpful. The accessors fail on null today and should go on failing; what needs mending is how the failure is reported.

The second cause is the tags themselves. "px.ab(" followed by the closing bracket is used by getNameOf, by setPlayerCache and by getNameByIndex, while "px.ay(" serves getTitleOf and getNameFallback. A report carrying the first text could mean reading a name or replacing the static archive, which have nothing to do with each other. I want the member's own name in the text, since that is unique here by construction and needs no lookup. I keep the shape of a name followed by brackets, so the messages still look like the ones they replace.

getNameByIndex and getNameFallback deserve a closer look. Each has a try around return this.name, and reading a field of this cannot raise a RuntimeException, so those handlers never run. Giving them fresh tags would keep two texts that can never appear. I would rather let the two methods return the field directly, as getNameAlias and getNameLabel do. Their parameters stay, because the signatures are public and other code may call them. setPlayerCache keeps its handler and only gets its own tag; its assignment is just as unlikely to fail, but it is a static entry point like the accessors and I prefer those to stay uniform.

The third cause is the constructor, which does the riskiest work and has no handler at all. It reads two strings, a short, a long and two ints in fixed order. Suppose a buffer holds both strings and then ends: readUnsignedShort probably runs past the data and throws, and whatever it throws leaves the constructor with nothing to say that a message was being decoded. With the whole body inside a try, the same failure is rethrown under "ServerMessage.<init>()". I use <init> because Java stack traces already name constructors that way.

Wrapping the whole body, rather than only the reads, costs nothing and also covers setKind and setStyle on the new Display2. The three final fields are the one point the compiler cares about. sequence, timestamp and display are each assigned once in the try, and the catch always throws, so they count as definitely assigned when the constructor ends normally. The existing handlers already throw the result of wrapException from methods that declare nothing, so the constructor needs no throws clause either.

Nothing about a successful read may move. The order of the calls, their arguments and the multiplications all have to stay, because other code undoes those products when it reads the fields. A sequence of 5 on the wire is stored as 5 * -1735954291, which wraps to -89836863 in an int, both before and after. The placement still gets kind 2 and zero for layer and depth.

What a caller can notice is limited to failures. A null message or a bad buffer now surfaces as whatever wrapException returns instead of the raw exception, so any code that catches NullPointerException or an index exception by type around these calls still has to be checked. The code that builds messages from a buffer probably has a handler of its own further out, and so may the buffer's read methods; I should confirm that wrapException copes with something it has already wrapped. Anything that matches on the old tag texts would need the new ones.

Tests should pin down both accessors with null, checking that the wrapped exception carries the right member name and that the two texts differ. A buffer cut off after the title should give the constructor's tag. One complete buffer should also be decoded, comparing name, title and every stored field with the products expected from the input, so that the reading order is held in place. The comments need to follow too, since they describe which failures are rethrown and how they are tagged.

@@ -2,6 +2,8 @@
  * Holds one message decoded from a ByteBuffer2: name, title, sequence, timestamp and a Display2
  * placement. The constructor does all the reading. Most other methods return name or title under
  * several names, and setPlayerCache only stores an Archive in AnimationDefinition.archive.
+ * The constructor and the static methods rethrow a RuntimeException through
+ * ClientScript.wrapException, each with a tag that names the failing member.
  */
 package unnamed;
 
@@ -21,16 +23,14 @@
     }
 
     /**
-     * Static accessor for message.name; a RuntimeException is rethrown through
-     * ClientScript.wrapException with a fixed tag.
+     * Static accessor for message.name; a RuntimeException, including the one a null message
+     * causes, is rethrown through ClientScript.wrapException with a fixed tag.
      */
     public static String getNameOf(ServerMessage message, int i) {
-        if(message == null)
-            message.getNameByIndex(i);
         try {
             return message.name;
         } catch (RuntimeException runtimeexception) {
-            throw ClientScript.wrapException(runtimeexception, "px.ab(" + ')');
+            throw ClientScript.wrapException(runtimeexception, "ServerMessage.getNameOf(" + ')');
         }
     }
 
@@ -50,17 +50,15 @@
             AnimationDefinition.archive = archive;
 
         } catch (RuntimeException runtimeexception) {
-            throw ClientScript.wrapException(runtimeexception, "px.ab(" + ')');
+            throw ClientScript.wrapException(runtimeexception, "ServerMessage.setPlayerCache(" + ')');
         }
     }
 
     public static String getTitleOf(ServerMessage message, byte i) {
-        if(message == null)
-            message.getNameFallback(i);
         try  {
             return message.title;
         } catch (RuntimeException runtimeexception) {
-            throw ClientScript.wrapException(runtimeexception, "px.ay(" + ')');
+            throw ClientScript.wrapException(runtimeexception, "ServerMessage.getTitleOf(" + ')');
         }
     }
 
@@ -69,43 +67,40 @@
     }
 
     public String getNameFallback(byte b) {
-        try {
-            return this.name;
-        } catch (RuntimeException runtimeexception) {
-            throw ClientScript.wrapException(runtimeexception, "px.ay(" + ')');
-        }
+        return this.name;
     }
 
     public String getNameByIndex(int i) {
-        try {
-            return this.name;
-        } catch (RuntimeException runtimeexception) {
-            throw ClientScript.wrapException(runtimeexception, "px.ab(" + ')');
-        }
+        return this.name;
     }
 
     /**
      * Reads, in fixed order, two C strings, an unsigned short, a long and two ints, so the buffer
      * must sit at the message start. Sequence, timestamp, offsets and id are stored as the value
-     * times a fixed constant, not as read.
+     * times a fixed constant, not as read. A RuntimeException on the way, such as one from a
+     * read, is rethrown through ClientScript.wrapException with a fixed tag.
      */
     ServerMessage(ByteBuffer2 buffer, byte style, int id) {
-        this.name = buffer.readCStringRaw(1956675142);
-        this.title = buffer.readCStringRaw(1956675142);
-        this.sequence = buffer.readUnsignedShort(454178968) * -1735954291;
-        this.timestamp = buffer.readLong(1823656988) * 8015410967963723531L;
-        int offsetX = buffer.readInt((byte) 7);
-        int offsetY = buffer.readInt((byte) 42);
+        try {
+            this.name = buffer.readCStringRaw(1956675142);
+            this.title = buffer.readCStringRaw(1956675142);
+            this.sequence = buffer.readUnsignedShort(454178968) * -1735954291;
+            this.timestamp = buffer.readLong(1823656988) * 8015410967963723531L;
+            int offsetX = buffer.readInt((byte) 7);
+            int offsetY = buffer.readInt((byte) 42);
 
-        this.display = new Display2();
-        // Kind is fixed at 2, layer and depth at 0; style and id come from the caller, offsets
-        // from the buffer.
-        this.display.setKind(2, -2063597236);
-        this.display.setStyle(style, 1566771720);
-        this.display.offsetX = offsetX * 1672379963;
-        this.display.offsetY = 43879817 * offsetY;
-        this.display.layer = 0;
-        this.display.depth = 0;
-        this.display.id = 1102540481 * id;
+            this.display = new Display2();
+            // Kind is fixed at 2, layer and depth at 0; style and id come from the caller, offsets
+            // from the buffer.
+            this.display.setKind(2, -2063597236);
+            this.display.setStyle(style, 1566771720);
+            this.display.offsetX = offsetX * 1672379963;
+            this.display.offsetY = 43879817 * offsetY;
+            this.display.layer = 0;
+            this.display.depth = 0;
+            this.display.id = 1102540481 * id;
+        } catch (RuntimeException runtimeexception) {
+            throw ClientScript.wrapException(runtimeexception, "ServerMessage.<init>(" + ')');
+        }
     }
 }
